Only doAnimateModel and doAnimateCloseY can tell the caller when their animation has finished. The radial doAnimateOpen and doAnimateClose, and the vertical doAnimateOpenY, run silently. A screen that fans items out or collapses them cannot chain the next step, such as enabling a button or starting another animation, without guessing the 200 ms with its own timer.

Every open and close animation should optionally report its end through an AnimatorCall, the same way doAnimateCloseY does. Close animations should hide the view before reporting. Existing calls without a callback must behave exactly as today.

The class is a shared helper that builds an AnimatorSet of ObjectAnimators for a view and starts it with the 200 ms duration unless doAnimateModel is passed another. Callers get a completion signal only from doAnimateModel and doAnimateCloseY. Both take an AnimatorCall and call onAnimationEnd from the set's listener. doAnimateCloseY also sets the view GONE first. The header comment says this outright: only those two methods notify an AnimatorCall.

doAnimateOpenY, doAnimateOpen and doAnimateClose take no callback. The two open methods attach no listener at all. doAnimateClose attaches one, but only to set the view GONE, and its comment says it notifies no callback.

That asymmetry is the gap. The main screen already works this way with the vertical menu. It opens four items with doAnimateOpenY, then closes them with doAnimateCloseY. It hands the last close an AnimatorCall so it can continue once the menu is gone. The radial pair cannot be used like that at all. The vertical open cannot either, so a caller cannot act once the items have finished appearing. The only workaround is a parallel timer set to 200 ms. That timer silently goes wrong the day the duration constant changes.

What I want is that every open and close method can report its end. The close methods keep their order: hide the view first, then notify. That matches what doAnimateCloseY's comment promises, so a callback always sees a closed view already GONE.

Existing calls must not change. MainActivity calls doAnimateOpenY with just a view and an offset. Changing that signature would break it. So each of the three methods keeps its current parameter list and delegates to a new overload with a trailing AnimatorCall, passing null. A null callback is skipped with the same null check doAnimateModel and doAnimateCloseY already use. The old entry points therefore do exactly what they do now. For the two open methods, that means a listener whose only work is a null check, and it has no visible effect.

I also considered a small private factory that returns a listener for a view and a callback, with an optional hide step. doAnimateCloseY and doAnimateClose could then share it. It would shorten the code. But it would also reshape doAnimateCloseY and doAnimateModel, which already work, and the file's style is plainly one anonymous AnimatorListener per method with empty bodies for the unused events. I stay with that style. Each method owns its listener, written the way doAnimateCloseY's is, with final parameters captured by the anonymous class.

Another option is a separate "onOpened" hook or a global listener on the singleton. A global listener is wrong here. The instance from get() is shared, so one screen's listener would fire for another screen's animations. A per-call argument matches the existing AnimatorCall pattern and keeps each call self-contained.

For doAnimateOpenY, the new overload takes a final View and a final AnimatorCall, because the listener captures them. The body stays the same: make the view VISIBLE if needed, then play the translationY and alpha animators together. Before the set starts, a listener is added. Its onAnimationEnd only checks the callback and calls it. The view is not hidden, because an open leaves the view visible at its offset. The old two-argument version becomes a one-line delegation.

doAnimateOpen gets the same treatment. Its offset, scale, rotation and alpha computation is untouched. Only the listener is added before the start call.

doAnimateClose already has a listener. There I add the callback parameter to a new overload. After view.setVisibility(View.GONE), the callback is called if it is not null. The comment that says it notifies no callback becomes false, so I replace it with one stating that the view is hidden before the callback runs, as in doAnimateCloseY.

A worked example shows the gain. Take doAnimateOpen(view, 90, 100). The degree is π/2. radius times the cosine is about 6e-15, which the int cast truncates to 0. The sine term gives 100. The view slides 100 px downward, scales from 0 to 1, rotates through 0, 630, 360 and fades in. Today nothing tells the caller when that ends. With the new overload and a callback, onAnimationEnd fires once the 200 ms set finishes, with the view visible at (0, 100).

The close case is doAnimateClose(view, 0, 100). It starts at translation (100, 0) and returns to (0, 0). Rotation runs 360, -450, 0 and the view fades and shrinks. At the end, the view is set GONE, which is all that happens today. With a callback, the callback then runs and sees the view already GONE. Called with three arguments, both methods behave exactly as before.

Edge cases. None of the listeners touches onAnimationCancel, and I leave that as it is. The callback is tied to the end event, as in the two methods that already notify. nineoldandroids probably still delivers onAnimationEnd after a cancel, so a cancelled set would still notify, as it already does for doAnimateCloseY. The null check covers every caller that passes null. The header comment must change as well: it should say every method can notify an AnimatorCall, that the shorter overloads pass null, and that close methods hide the view before notifying.

A test should pin down three things. First, the callback runs exactly once after each open and close set ends. Second, for doAnimateClose the view's visibility is already GONE inside the callback. Third, the original signatures still leave open views VISIBLE and close views GONE, with no callback needed. Overload resolution is safe because the new methods differ in arity from the old ones. An explicit null third argument to doAnimateCloseY is unaffected, since that method is not touched.

@@ -3,7 +3,8 @@
  * instance. Each method runs its ObjectAnimators together in an AnimatorSet for 200 ms unless a
  * duration is passed. Open methods make the view visible and animate it away from its resting
  * place. Close methods animate it back and set it GONE when the set ends, so equal arguments make
- * them mirror each other. Only doAnimateModel and doAnimateCloseY notify an AnimatorCall.
+ * them mirror each other. Every method can notify an AnimatorCall when its set ends; a null one is
+ * ignored, and the overloads without one pass null. Close methods hide the view before notifying.
  */
 package com.bravinex.android.superengine.model;
 
@@ -82,6 +83,17 @@
      * @param translationy
      */
     public void doAnimateOpenY(View view, int translationy) {
+        doAnimateOpenY(view, translationy, null);
+    }
+
+    /**
+     * Y轴开启动画, notifying animatorCall when the set ends
+     *
+     * @param view
+     * @param translationy
+     * @param animatorCall may be null
+     */
+    public void doAnimateOpenY(final View view, int translationy, final AnimatorCall animatorCall) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -92,6 +104,30 @@
                 ObjectAnimator.ofFloat(view, translationY, 0, -1 * translationy),
                 ObjectAnimator.ofFloat(view, alpha, 0, 1)
         );
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animatorCall != null) {
+                    animatorCall.onAnimationEnd();
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animatorSet.setDuration(time).start();
     }
 
@@ -147,6 +183,13 @@
      */
 
     public void doAnimateOpen(View view, int angle, int radius) {
+        doAnimateOpen(view, angle, radius, null);
+    }
+
+    /**
+     * 开始展开动画, notifying animatorCall (may be null) when the set ends
+     */
+    public void doAnimateOpen(final View view, int angle, int radius, final AnimatorCall animatorCall) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -169,6 +212,30 @@
                 ObjectAnimator.ofFloat(view, rotation, 0, radiusabs * 7, 360),
                 ObjectAnimator.ofFloat(view, alpha, 0, 1)
         );
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animatorCall != null) {
+                    animatorCall.onAnimationEnd();
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animatorSet.setDuration(time).start();
     }
 
@@ -178,6 +245,13 @@
      * radius;展开直径
      */
     public void doAnimateClose(final View view, final int angle, final int radius) {
+        doAnimateClose(view, angle, radius, null);
+    }
+
+    /**
+     * 开始收缩动画, notifying animatorCall (may be null) after the view is set GONE
+     */
+    public void doAnimateClose(final View view, final int angle, final int radius, final AnimatorCall animatorCall) {
         // 根据半径和角度计算出偏移量
         double degree = Math.PI * angle / 180;
         // Computed as in doAnimateOpen, so equal arguments start the close where the open ended.
@@ -202,8 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Unlike doAnimateCloseY, this one notifies no callback.
+                // As in doAnimateCloseY, hidden before the callback runs.
                 view.setVisibility(View.GONE);
+                if (animatorCall != null) {
+                    animatorCall.onAnimationEnd();
+                }
             }
 
             @Override
